The subscription pager always shows three tabs: events, my subscriptions and more categories. Some screens that host it only need the first two, for example where browsing further categories makes no sense. Today they cannot leave the third tab out, because the titles are fixed in the constructor and the page count follows them. The adapter should be buildable without the more categories tab. The events and my subscriptions tabs must keep their positions, and existing callers that build it the usual way must still get all three tabs exactly as before.

Right now the adapter's only constructor adds three titles: events, my subscriptions and more categories. getCount returns pageTitles.size(), so the pager always has three pages. getItem maps position 0 to a new SubscriptEventsFragment, which it also stores in eventsFragment, position 1 to MySubscriptionFragment and position 2 to MoreSubscriptionFragment. Nothing lets the hosting fragment drop the third page. A screen that wants only events and my subscriptions has to live with the extra tab or write its own adapter.

I want an option on the adapter itself. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. The new constructor takes a boolean for whether the more categories tab is shown. It stores that in a final field and adds the more categories title only when the flag is set. The one caller I know of builds the adapter with the activity and the child fragment manager, so that call keeps all three tabs. Its later call to getEventsFragment still works unchanged.

The header comment already points the way. It says getCount is the title count and the title order must match the positions in getItem. The more categories tab is last, so leaving out its title removes position 2 and leaves positions 0 and 1 untouched. I don't need a table that remaps positions, or an index offset in getItem. I considered a more general approach, such as a list of tab descriptors the caller passes in. That would turn a three-case adapter into a configurable framework for one optional tab, and it would push the position-to-fragment mapping onto callers. A single boolean matches what screens actually need.

getCount keeps returning pageTitles.size(), so with the flag off it returns 2 and the pager never asks for position 2. I still want getItem to respect the flag directly rather than rely only on getCount. Case 2 will return a MoreSubscriptionFragment only when showMoreTab is true. Otherwise it breaks out of the switch and reaches the existing return null, the same path that positions outside the tabs already take. That keeps getItem correct even if someone calls it directly. The comment above the switch says getCount protects those positions "as long as there are three titles", which would now be wrong, so I'll reword it to say getCount follows the titles that are offered.

The getPageTitle comment also needs fixing. The modulo itself stays, because pageTitles.get(position % pageTitles.size()) works for any non-empty list. But the comment says it wraps onto "the three titles". With all three tabs, position 4 gives 4 % 3 = 1, the my subscriptions title, as now. With the more categories tab left out, position 4 gives 4 % 2 = 0, the events title. I'll write both cases into the comment so the wrapping is clear either way. The list can never be empty, because the events and my subscriptions titles are always added.

instantiateItem needs nothing new. It records eventsFragment whenever the item is a SubscriptEventsFragment. That still happens at position 0, because the events tab keeps that position under both settings. One case to think about: a fragment manager restoring state saved while the third tab existed, into an adapter built without it. FragmentPagerAdapter only instantiates positions below getCount, so a stale fragment for position 2 is never picked up through this adapter. At worst it stays in the manager until the framework clears it, which is the usual behaviour when a pager loses a page.

Hosting code may also need to ask whether the third tab exists, for example to decide whether to jump to it. So I'll add a small isMoreTabShown accessor next to getEventsFragment that returns the stored flag. The class header comment will say that the more categories tab is optional and always last, so that the ordering rule it already states also covers the shorter list.

A test should pin down several things. The two-argument constructor gives getCount 3 and the three titles in the current order. The three-argument constructor with false gives getCount 2, titles events and my subscriptions, and isMoreTabShown false. With false, getItem(2) returns null, while getItem(0) and getItem(1) still return a SubscriptEventsFragment and a MySubscriptionFragment. After getItem(0), getEventsFragment returns that same instance under both settings. getPageTitle(4) gives the my subscriptions title with the third tab and the events title without it.

@@ -1,8 +1,9 @@
 /*
- * Supplies three subscription tabs to a ViewPager: events, my subscriptions and more categories.
- * It exposes the events fragment through getEventsFragment. The titles are added in the
- * constructor, and getCount is the title count, so their order must match the positions handled in
- * getItem.
+ * Supplies subscription tabs to a ViewPager: events, my subscriptions and, unless the caller turns
+ * it off, more categories. It exposes the events fragment through getEventsFragment. The titles
+ * are added in the constructor, and getCount is the title count, so their order must match the
+ * positions handled in getItem. The more categories tab is always last, so leaving it out does not
+ * shift the other positions.
  */
 package cn.cynevik.calendar.android.subscription.adapter;
 
@@ -23,14 +24,19 @@
 public class SubscriptionPagerAdapter extends FragmentPagerAdapter {
     private List<String> pageTitles = new ArrayList<>();
     /**
+     * Whether the more categories tab is offered. When false, only two titles are added and page 2
+     * is never requested.
+     */
+    private final boolean showMoreTab;
+    /**
      * Null until page 0 has been instantiated.
      */
     private SubscriptEventsFragment eventsFragment;
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment. Positions outside 0 to 2 yield null, and getCount keeps
-        // those positions from being requested as long as there are three titles.
+        // Each call builds a new fragment. Positions outside the offered tabs yield null, and
+        // getCount keeps those positions from being requested because it follows the titles.
         switch (position) {
             case 0:
                 eventsFragment = new SubscriptEventsFragment();
@@ -38,7 +44,10 @@
             case 1:
                 return new MySubscriptionFragment();
             case 2:
-                return new MoreSubscriptionFragment();
+                if (showMoreTab) {
+                    return new MoreSubscriptionFragment();
+                }
+                break;
         }
         return null;
     }
@@ -60,19 +69,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo wraps any index onto the three titles; for example, position 4 gives 4 % 3 =
-        // 1, the "my subscriptions" title.
+        // The modulo wraps any index onto the offered titles; for example, with all three tabs
+        // position 4 gives 4 % 3 = 1, the "my subscriptions" title, and with the more categories
+        // tab left out it gives 4 % 2 = 0, the "events" title.
         return pageTitles.get(position % pageTitles.size());
     }
 
     public SubscriptionPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * Builds the adapter with or without the more categories tab. The events and my subscriptions
+     * tabs keep positions 0 and 1 either way.
+     */
+    public SubscriptionPagerAdapter(Context context, FragmentManager fm, boolean showMoreTab) {
         super(fm);
+        this.showMoreTab = showMoreTab;
         pageTitles.add(context.getString(R.string.subscription_events));
         pageTitles.add(context.getString(R.string.subscription_my));
-        pageTitles.add(context.getString(R.string.subscription_more));
+        if (showMoreTab) {
+            pageTitles.add(context.getString(R.string.subscription_more));
+        }
     }
 
     public SubscriptEventsFragment getEventsFragment() {
         return eventsFragment;
     }
+
+    public boolean isMoreTabShown() {
+        return showMoreTab;
+    }
 }
